The manager opens a socket only after the system reports an available network. If the server restarts, refuses the connection or closes it while the network stays up, the device stays disconnected until the network happens to change. It should keep trying to get back by itself for as long as it is meant to be connected. It should wait longer between repeated failures, so that a server in trouble is not hammered, and return to short waits once a connection succeeds. Calling close must end this for good, including any opening that is still waiting to run.

At present the only place that replaces a socket is the network callback. When onAvailable runs, it posts a block that closes the old socket and opens a new one two seconds later. The other opening, in connect, happens only when hasNetwork is already true and socket is still null. Every other event that ends a connection leads nowhere. onFailure logs, prints the stack trace and invokes the callback property of the same name, and onClosed and onClosing only log.

That matters because most ways of losing this connection have nothing to do with the network of the device. A server restart or a refused handshake ends the socket while the network stays available, so no new onAvailable is due. Suppose the server refuses the attempt that follows onAvailable. Under the present lines there is that one attempt, one call of the failure callback, and then silence until the system announces a network again. The field socket still holds the dead object, so even the direct path in connect is barred by its null check.

I want the reopening to live in this class and not in whoever sets the onFailure property. The class owns the socket and the network state, and the property receives neither the socket that failed nor a reason. A caller could call connect again, but that goes back through requestNetwork with the same callback object, which is a clumsy way to ask for a new socket. The failure callback keeps being invoked exactly where it is now, and the reopening is scheduled after it. If the callback calls close, that decision therefore wins.

The waiting time needs some care. A fixed two-second retry would be simple, but a server that is down for an hour would then get an attempt from every device every few seconds. I start at 2000 milliseconds, which matches the wait the network callback already uses, and double it up to 60000. For a server that keeps refusing, the waits after successive failures are 2, 4, 8, 16, 32 and then 60 seconds, and they stay at 60. A socket that opens sets the wait back to 2000, and so does a newly available network, because earlier failures say little about the new route.

There must never be two openings in the queue at once. Today each onAvailable posts its own anonymous block, so two callbacks in quick succession produce two sockets, the second closing the first. With retries added, that would become more common. I therefore use one Runnable instance, and every scheduling first removes it from the main handler and then posts it again. The network callback and the retry share this path, so whichever comes last determines the time.

This replacement has one small side effect. If the old socket fails just after a new network has appeared, the retry displaces the opening that the network callback has scheduled. Since onAvailable has just reset the wait, the displacement costs at most about two more seconds, because a socket reports failure only once. I accept that rather than add bookkeeping about who scheduled the pending task.

Old sockets need attention as well. When a network change replaces a socket, the old one still reports its closing or its failure later. If that report triggered a retry, it would tear down the healthy replacement. So the retry compares the reporting socket with the socket field by identity, and it does so on the main thread, where the delayed openings also assign the field. A report from a replaced socket is ignored for retry purposes, although a failure still reaches the callback as it does today. The reset in onOpen uses the same identity check.

A close started by the server has a trap of its own. OkHttp calls onClosing when the peer's close frame arrives, but it calls onClosed only once this side has closed too. The present onClosing only logs, so a server that closes cleanly never leads to onClosed promptly. I answer with the same code 1000 and reason that the class uses elsewhere, and schedule the retry from onClosed. If this side has already started closing, the extra call has no effect.

The class also needs to know whether it is meant to be connected at all. Under the present lines, if onAvailable runs and close is called one second later, the posted block still runs at two seconds and opens a socket that nobody wants. With the new lines, close clears an active flag and removes the pending task, so nothing is opened. The flag is checked again when the task runs and when a retry is about to be scheduled. This covers a report that is already on its way when close is called. connect sets the flag before requesting the network, so that an early callback finds it true.

The opening step also checks hasNetwork. If the network has gone by the time a retry is due, an attempt could only fail and invoke the failure callback again for nothing. Skipping it is safe because the next onAvailable schedules an opening anyway. The OkHttp and connectivity callbacks probably arrive on threads other than the main one, so the shared fields become volatile. Only the main thread doubles the wait, so that read and write cannot overlap with another doubling.

One limit remains. A server that accepts the handshake and closes straight away resets the wait each time, so it sees an attempt roughly every two seconds. Resetting only after some stable period would avoid that, but it needs another timer and a threshold that I have no basis for choosing. The header comment has to describe the reopening and its cancellation, and the comment on hasNetwork must no longer speak of connect alone.

Tests would need a controllable main looper and a local mock server. They should pin down that a refused handshake leads to a second attempt after 2 seconds and a third after 4 more, and that a successful opening brings the wait back to 2. They should also check that a close from the server leads to a new socket, and that a replaced socket's late failure does not. Finally, close during a pending wait must leave the server with no further attempts, and a later connect must work again.

@@ -3,7 +3,10 @@
  * network has become available. connect registers the network callback; each onAvailable waits two
  * seconds on the main thread, closes any old socket and opens a new one with this object as
  * listener. On open it logs in with the MAC address and tag; incoming text goes to readHandler and
- * failures to onFailure. close unregisters the callback and closes the socket.
+ * failures to onFailure. A socket that fails or is closed by the server is reopened after a delay
+ * that doubles from two seconds up to one minute and starts over once a socket opens or a network
+ * becomes available. close unregisters the callback, cancels a pending reopen and closes the
+ * socket.
  */
 package com.obnetec.umind.dms
 
@@ -35,12 +38,30 @@
         .pingInterval(20, TimeUnit.SECONDS)
         .build()
 
+    @Volatile
     private var socket: WebSocket? = null
     private val cm by lazy { Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     /**
-     * Set by the network callback; connect opens a socket directly only when it is already true.
+     * Set by the network callback; a socket is only opened while it is true.
      */
+    @Volatile
     private var hasNetwork = false
+    /**
+     * True from connect until close; outside that span no socket is opened.
+     */
+    @Volatile
+    private var active = false
+    private val retryMin = 2000L
+    private val retryMax = 60000L
+    /**
+     * Milliseconds to wait before the next reopen after a failure or a close by the server.
+     */
+    @Volatile
+    private var retryDelay = retryMin
+    /**
+     * One shared instance, so that scheduling an opening replaces the one still pending.
+     */
+    private val openTask = Runnable { openSocket() }
     private val netCall = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             val type = NetworkUtils.getNetworkType()
@@ -51,12 +72,9 @@
             }
 
             hasNetwork = true
-            // The delayed block runs on the main handler, so the socket is replaced on the main
-            // thread, and the old socket is closed with normal code 1000 first.
-            ThreadUtils.getMainHandler().postDelayed({
-                socket?.close(1000, "self")
-                socket = client.newWebSocket(Request.Builder().url(socketUrl).build(), this@Socket2Manager)
-            }, 2000)
+            // A long delay left over from earlier failures does not apply to a new network.
+            retryDelay = retryMin
+            scheduleOpen(2000)
             LogUtils.a("onAvailable")
         }
 
@@ -68,14 +86,48 @@
 
 
     fun connect() {
+        active = true
         cm.requestNetwork(NetworkRequest.Builder().build(), netCall)
         // Before any onAvailable has run, hasNetwork is false, which leaves opening the socket to
         // the callback.
-        if (hasNetwork && socket == null) socket = client.newWebSocket(Request.Builder().url(socketUrl).build(), this)
+        if (hasNetwork && socket == null) openSocket()
+    }
+
+    /**
+     * Closes the old socket with normal code 1000 and opens a new one. Without a network nothing
+     * happens, because the next onAvailable schedules an opening anyway.
+     */
+    private fun openSocket() {
+        if (!active || !hasNetwork) return
+        socket?.close(1000, "self")
+        socket = client.newWebSocket(Request.Builder().url(socketUrl).build(), this)
+    }
+
+    /**
+     * Runs openTask on the main thread after the delay, in place of any opening still pending.
+     */
+    private fun scheduleOpen(delay: Long) {
+        val handler = ThreadUtils.getMainHandler()
+        handler.removeCallbacks(openTask)
+        handler.postDelayed(openTask, delay)
+    }
+
+    /**
+     * Schedules a reopen after webSocket has ended and doubles the delay for the next one. A
+     * socket that has already been replaced is ignored, so it cannot tear down its successor.
+     */
+    private fun scheduleRetry(webSocket: WebSocket) {
+        ThreadUtils.getMainHandler().post {
+            if (active && webSocket === socket) {
+                scheduleOpen(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(retryMax)
+            }
+        }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         LogUtils.a("onClosed")
+        scheduleRetry(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -86,6 +138,7 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         LogUtils.a("onOpen")
+        if (webSocket === socket) retryDelay = retryMin
         val obj = JSONObject()
         obj.put("type", "login")
         obj.put("client_id", NetUtil.getMacAddress())
@@ -95,12 +148,16 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         LogUtils.a("onClosing")
+        // onClosed is only called once this side has closed as well.
+        webSocket.close(1000, "self")
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         LogUtils.a("onFailure", t.localizedMessage, response)
         t.printStackTrace()
         onFailure?.invoke()
+        // Comes after the callback, so a close called there also prevents the reopen.
+        scheduleRetry(webSocket)
     }
 
 
@@ -112,6 +169,8 @@
     }
 
     fun close() {
+        active = false
+        ThreadUtils.getMainHandler().removeCallbacks(openTask)
         runCatching { cm.unregisterNetworkCallback(netCall) }
         socket?.close(1000, "self")
     }
